On the tablet login screen, tapping a blank row under the servers does nothing, although the empty slot looks like a place to put a server. Tapping one should open the add-server page, exactly as the add button does, leaving the selection and the form untouched. Blank rows must also stay below the servers after a delete, so that a real server's row never opens that page.

Today clickItemView returns silently for any position below zero or at or past serverData.size(), and its comment says this covers the blank padding rows. With two servers and two blanks, a tap at position 2 or 3 therefore does nothing. The only way to the add-server page in this code is the listener given to setOnAddClickListener, which builds an intent for IFAddServer4Pad with addFlag set to true and starts it for ADD_SERVER_REQ_CODE.

I want both routes to behave identically, so the intent code moves into one private method that the add button and the blank row share. Copying the three statements into clickItemView would be shorter, but the request code and the extra could then drift apart. The result still goes to the hosting Activity; IFServerPage4Pad builds this view with itself as the context, so it receives the result the same way from either route. The constructor comment explains the Activity requirement by way of the listener's cast, so it has to point at the shared method instead.

The less obvious part is deletion. A position past the end of serverData only means blank if the blanks really sit after the servers, and the delete listener breaks that. It removes the entry from both lists, then calls addEmptyItem(position), putting the blank where the deleted server was. Take servers A, B, C and one blank, and delete index 1. The adapter becomes A, blank, C, blank while serverData is A, C. A tap on C arrives as position 2, which equals the size, so at present it is ignored, and a tap on the blank at 1 picks C. If I only changed the tap handling, tapping C would open the add-server page, which is worse than nothing happening.

So the filler row goes in at count, the number of rows left after the delete. The same example then gives A, C, blank, blank: position 1 picks C, and positions 2 and 3 open the page. An index equal to the row count is not a new kind of argument for addEmptyItem, because deleting index 3 of four rows already passes 3 with three rows left. I prefer this to testing whether a row's map is empty, since clickItemView and the delete listener both look servers up by position and need the lists aligned anyway.

Negative positions still return without doing anything. The blank branch returns before selectIndex or the form fields are touched, so backing out of the page leaves the chosen server as it was. The adapter probably forwards taps on blank rows to onClickView, as the existing comment implies, but that still has to be checked, including while the list is in editing mode. Tests should pin down that a tap at serverData.size() starts IFAddServer4Pad with the same request code and extra as the button, that a tap at size minus one still selects, and that after a middle delete each remaining server's row selects that server.

@@ -69,7 +69,7 @@
     private TextView vpnStatus;
 
     /**
-     * Expects context to be an Activity, because the add-server listener casts it to start
+     * Expects context to be an Activity, because openAddServerPage casts it to start
      * IFAddServer4Pad for a result.
      */
     public IFContentUI4Pad(final Context context, final List<IFLoginInfo> serverData) {
@@ -121,11 +121,7 @@
         leftRelayout.setOnAddClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add-server page's result goes to the hosting Activity under
-                // ADD_SERVER_REQ_CODE, not to this view.
-                Intent intent = new Intent(context, IFAddServer4Pad.class);
-                intent.putExtra("addFlag", true);
-                ((Activity) context).startActivityForResult(intent, IFUIConstants.ADD_SERVER_REQ_CODE);
+                openAddServerPage();
             }
         });
     }
@@ -302,13 +298,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the row from the adapter and serverData at the same index so the
                         // two stay aligned. If the adapter then holds fewer than four rows, one
-                        // blank row goes in at the deleted position; for example, deleting index 2
-                        // from four rows leaves three, so a blank is inserted at 2.
+                        // blank row goes in after the last row, never between servers, because
+                        // clickItemView takes every row past serverData for a blank one.
                         adapter.deleteItem(position);
                         IFContentUI4Pad.this.serverData.remove(position);
                         int count = adapter.getCount();
                         if (count < 4) {
-                            adapter.addEmptyItem(position);
+                            adapter.addEmptyItem(count);
                         }
                         // Deletes the stored server record by the captured id, then takes the list
                         // out of editing mode.
@@ -337,13 +333,28 @@
     }
 
     /**
-     * Ignores positions outside serverData, which include the blank padding rows. Otherwise it
+     * Opens the add-server page, for the add button and for taps on blank rows alike. The page's
+     * result goes to the hosting Activity under ADD_SERVER_REQ_CODE, not to this view.
+     */
+    private void openAddServerPage() {
+        Intent intent = new Intent(context, IFAddServer4Pad.class);
+        intent.putExtra("addFlag", true);
+        ((Activity) context).startActivityForResult(intent, IFUIConstants.ADD_SERVER_REQ_CODE);
+    }
+
+    /**
+     * Ignores negative positions. A position past serverData is a blank padding row and opens the
+     * add-server page, leaving the selection and the form alone. Otherwise it
      * marks the row selected and fills the form. For server type "0", both fields are locked and
      * the stored password is shown. For other types, the fields are editable and the password is
      * shown only when save_password is on; otherwise it is cleared.
      */
     private void clickItemView(int position) {
-        if (position < 0 || position >= serverData.size()) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= serverData.size()) {
+            openAddServerPage();
             return;
         }
         adapter.selectIndex = position;
